The like part of the other-user profile test has no starting point. Nothing checks that the user is unliked before the click, either on the server or on screen. So the later "1" and the server's like record could both be true without the click doing anything. The profile wait is also weak: it is met by the name alone, and the name may simply echo the title passed in. The click could then land before the server's profile has arrived.

The test should:
- establish that nobody has liked the user yet;
- wait until the page really shows the loaded count;
- confirm the shown count still reads one after the server has the like.

The test opens the other user's page with a title of 小红 and the user's id. It waits until tvName reads 小红 and the gallery's RecyclerView holds two items. It then clicks ivFabulous and asserts straight away that tvFabulous reads "1". Finally it waits until OldDynamicApi.pageLikes for other.id contains me.id, and follows the dynamics icon. Both like checks compare against an end state, and neither has a recorded start state.

The first problem is the server check. The wait passes as soon as me.id appears in other's page likes. Suppose the shared test setup or the store's seed data already holds a like from me on other. Then the condition is true before the click has been sent, and the test proves nothing about the click. A negative check before the page opens closes this gap: the store must not yet list me.id among other's likes. Once that holds, me.id appearing later can only come from something the page did.

The second problem is the screen check. The "1" after the click only means one like was added if the count read "0" just before. The profile wait does not establish that. It waits for the name, and the intent carries 小红 as its title, so tvName may well be filled from the extra before the server answers. In that case the test would go on to the album wait and the click while the profile's count is still unset or still loading. A response arriving after the click could then overwrite the optimistic "1". I want the profile wait to also require tvFabulous to read "0". That gives a visible baseline, and it makes the click happen only once the page has shown a count.

Could the baseline go on a separate line right before the click, instead of into the profile wait? A plain assertion there would race the load, because nothing guarantees the count has arrived by then. Folding it into the existing waitFor condition gives it the same patience as the name. Whether tvFabulous starts at "0" in the layout itself still has to be checked. If it does, the wait only pins the baseline and not the load. Even so, it is no weaker than today, and the server-side negative check still stands.

Third, the test asserts "1" right after the click and never again. The comment explains why: the count changes on the click, before the server has the like. When the server's answer comes back, the page probably updates its count a second time. A bug that adds the confirmed like on top of the optimistic one would show "2" and go unnoticed. So once the like wait has passed, I assert the count still reads "1". The existing immediate assertion stays as it is, and its comment stays true.

The new assertions read several TextViews, and the cast-and-toString expression is already repeated. I add a small private helper that returns a TextView's current text by id on the activity. I use it in the new conditions and assertions. The existing lines can stay as they are, since nothing about them is wrong. The helper is static, like list, and sits beside the other helpers. assertFalse needs a static import next to assertEquals.

Walking through an example: say the seeded store already has me.id among other's likes, and the click handler is broken so it sends nothing. Today the profile and album waits pass, the click sets nothing, and the "1" check fails. Now flip it so the optimistic count works but no request goes out. Today "1" passes, and the like wait passes at once because me.id is already there, so the test goes green. With the new lines, the assertFalse before the page opens fails with "liked before the page opened", which points at the real cause. In a second case the page shows "1" on the click and "2" after the server confirms. Today that passes. With the new lines, the assertion after the like wait expects "1" and fails.

Some edge cases. The negative check reads t.server.store directly outside t.read, exactly as the existing like wait already does, so it adds no new access pattern. If the store seeds other with likes from other users, the "0" baseline fails loudly. That is right, because the test's "1" already assumed a zero start. The photos added through photo touch only the album, so they do not affect the like state. Nothing in the dynamics part changes.

The header comment describes the flow: it likes the user, then checks the count and the server record. I extend it to say the test first confirms no like exists, on screen and on the server, so the description stays accurate. The comment on the profile wait explains why the count is part of the condition. Otherwise a later reader might trim it back to the name.

@@ -1,12 +1,14 @@
 /*
  * Opens another user's profile page with their id and shown name, then waits for the profile and
- * album to load from the server. It likes the user, checks both the count and the server's like
+ * album to load from the server. It first confirms the user starts with no likes, both on the
+ * server and in the shown count, then likes the user, checks both the count and the server's like
  * record, and then follows the dynamics icon. Album photos are added to the server's account
  * before the page is built, pointing at URLs on the local server's port.
  */
 package com.melmera.mogu.client.module.main_find.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,11 @@
         return null;
     }
 
+    /** The text the TextView with this id on the page shows right now. */
+    private static String text(FindUserActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private void photo(Store.Account a, String url) {
         t.read(() -> {
             Store.Photo p = new Store.Photo();
@@ -62,10 +69,16 @@
     public void showsAnotherUsersProfileAndAlbumAndLikesIt() {
         photo(other, "http://127.0.0.1:18080/serve/album1.png");
         photo(other, "http://127.0.0.1:18080/serve/album2.png");
+        // Without this the like check below could pass on a like that was there before the click.
+        assertFalse("liked before the page opened",
+                OldDynamicApi.pageLikes(t.server.store, other.id).contains(me.id));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindUserActivity.class)
                 .putExtra("title", "小红").putExtra("userId", Long.parseLong(other.id));
         FindUserActivity activity = Robolectric.buildActivity(FindUserActivity.class, intent).setup().get();
-        waitFor("the profile", () -> "小红".equals(((TextView) activity.findViewById(R.id.tvName)).getText().toString()));
+        // The name may come from the title extra before the server answers, so the profile only
+        // counts as shown once its like count reads 0 as well; the click below starts from there.
+        waitFor("the profile", () -> "小红".equals(text(activity, R.id.tvName))
+                && "0".equals(text(activity, R.id.tvFabulous)));
         RecyclerView gallery = list(activity.findViewById(R.id.galleryView));
         waitFor("the album", () -> gallery.getAdapter().getItemCount() == 2);
 
@@ -75,6 +88,8 @@
         assertEquals("1", ((TextView) activity.findViewById(R.id.tvFabulous)).getText().toString());
         // The like is recorded against the profile's owner and lists the liker's id.
         waitFor("the like", () -> OldDynamicApi.pageLikes(t.server.store, other.id).contains(me.id));
+        // Once the server has the like, the shown count must not move again: one click, one like.
+        assertEquals("1", text(activity, R.id.tvFabulous));
 
         activity.findViewById(R.id.ivDynamic).performClick();
         Intent dynamics = shadowOf(activity).getNextStartedActivity();
